On the share sheet's operation row, tapping collect repaints its label and icon straight away, but tapping hide or top does not. If the sheet stays open, the row still offers 设为私密 or 设为置顶 for something that has just been made private or pinned. A sheet should be able to opt in to having hide and top change over on tap the way collect does, and the caller should be able to read which state each one is now in. Sheets that do not opt in must behave exactly as they do today.

The row has three actions that are really two-way switches: collect, hide and top. Only collect behaves like one. A collect tap flips ifFavorites and the item's collect value before the row is refreshed, so the label and icon change under the user's finger. Hide and top pick their icon and text from currentIsHide and currentIsTop in the same manner, but no tap ever changes those two booleans, and the comments in convert say as much.

The refresh itself is not what is missing. Every tap, not only a collect tap, writes the last bound item back to position 1 and calls notifyItemChanged(1), and convert then repaints from the current flags. So after a hide tap the row already goes through a full rebind; it just rebinds with the same currentIsHide and comes out looking identical. The only thing needed for a correct repaint is that the boolean changes before that point.

Take a delegate created with currentIsHide false. The row shows 设为私密. The user taps hide: the listener refreshes position 1, convert sees false again, and the text is still 设为私密. With the new behaviour switched on, the same tap makes currentIsHide true first, so the rebind takes the other branch and shows 取消私密 with icon_cancel_hide. A second tap takes it back to false and to 设为私密.

Top works the same way from the other end. Created with currentIsTop true, the row reads 取消置顶. A tap today leaves it reading that. With the option on, the value becomes false before the rebind, and the row offers 设为置顶 again. The two states are independent, so the hide tap must not disturb currentIsTop, nor the top tap currentIsHide; an if and else-if on the tapped view's id gives exactly that.

I do not want to flip them unconditionally, even though it would be the shortest route. SheetUtils passes isHide and isTop into this delegate today, and the code behind those sheets probably acts on the values it passed in, or closes the sheet, or asks the user to confirm before making something private. For such a sheet a label that changes at once could claim something that has not happened. So the behaviour has to be asked for, and a boolean that keeps Java's default of false gives every present caller what it gets now.

The next question is how a caller asks. One more constructor would follow the existing habit, but there are already five of them, told apart only by how many booleans they take, and none of those calls is easy to read. An extra trailing boolean would also serve just one of the forms. A method that sets the option works with whichever constructor was used. SheetUtils hands the freshly built delegate directly to addItemDelegate, so I have setToggleHideAndTop return the delegate itself, which lets the call sit right after the constructor without a local variable.

Changing the picture alone leaves the caller half informed. The listener receives only the tapped view's tag, and nothing in the flip touches that tag, so a hide tap and the tap that undoes it arrive as the same string. For collect, the item's collect value at least carries the new state. Hide and top have only the delegate's own booleans. I therefore expose them through two plain readers, isCurrentHide and isCurrentTop. A caller that wants them has to keep a reference to the delegate, which is a small price for an opt-in feature. I considered storing the state on ActionSheetItem as collect does, but that means changing another class, and I would have to check what else relies on it.

Order matters here. The flip belongs after the collect handling and before the item is written back, so that the rebind and the listener both come later. That gives collect, hide and top one rule: by the time itemSelect runs, the delegate already holds the new state. A caller reading isCurrentHide from inside itemSelect after the first tap in my example gets true, meaning the user has just asked for private. With the option off, the same read returns the constructor value, and I say so in the method comments so that nobody mistakes it for a pending change.

One limit is that the flip is optimistic. If the caller's request then fails, the row shows a state that was not reached until the user taps again. Collect already has that property, and matching it is the point of this option. A sheet that cannot accept it should leave the option off. Rolling back would need a way to set the state from outside and refresh the row, which is a different feature, and I leave it out.

The state also belongs to the delegate rather than to one row, exactly as ifFavorites does. The refresh is aimed at position 1 alone, so with a single operation row there is nothing further to think about. I am not touching the fixed position, nor the requirement that the list hold at least two entries, because the new option relies on the same refresh and asks nothing more of it.

Several comments become untrue and have to move along with the code. The file header and the class comment speak of flags fixed at creation. The six-argument constructor says currentIsHide and currentIsTop stay false, when they now merely start that way. Both notes in convert state that nothing changes the pair afterwards. Each of them should name the condition, since a reader tracing why a label changed will look there first.

A test should pin the default first: with the option untouched, a hide tap and a top tap leave both readers at their constructor values. With the option on, one hide tap from false should give true at the moment itemSelect is called, two taps should give false again, and currentIsTop should be unmoved throughout, with the mirror case for top. A collect or copy tap with the option on should change neither. Finally, binding the row after a hide tap should show 取消私密, which ties the boolean to what the user reads.

@@ -1,11 +1,12 @@
 /*
  * Item delegate that binds the type-2 operation row of a share sheet, picking labels, icons and
- * visible buttons from flags fixed by one of five constructors. convert records the bound item and
+ * visible buttons from flags set by one of five constructors. convert records the bound item and
  * paints the row from those flags, and one shared listener handles all taps. Each tap, while a
  * listener is set, writes the last bound item back into adapter position 1 and asks for that row
  * to be refreshed, so convert repaints it. A collect tap first flips ifFavorites and the item's
  * collect value, so the repaint shows the new state before the listener receives the tapped view's
- * tag.
+ * tag. Hide and top taps flip currentIsHide and currentIsTop at the same point, but only after
+ * setToggleHideAndTop(true).
  */
 package com.galdelio.library_widget.actionsheet.rv;
 
@@ -22,8 +23,10 @@
 import com.galdelio.library_widget.adapter.ViewHolder;
 
 /**
- * Operation row for items of type 2. Its options come from constructor flags fixed at creation.
- * The collect label and icon follow ifFavorites, which a collect tap flips.
+ * Operation row for items of type 2. Which buttons it shows is fixed by constructor flags.
+ * The collect label and icon follow ifFavorites, which a collect tap flips. The hide and top
+ * labels and icons keep their constructor state unless setToggleHideAndTop turns on the same
+ * behaviour for them.
  */
 public class ShareItemPartyDelagate implements ItemViewDelegate<ActionSheetItem> {
     private final ActionSheetShare.Builder.OnActionSheetselectListener listener;
@@ -37,8 +40,16 @@
      * Flags a constructor does not take keep Java's default of false.
      */
     private boolean ifShowDelete,ifShowCollect,isShowCommand;
+    /**
+     * currentIsHide and currentIsTop start from the constructor arguments, or false where a
+     * constructor does not take them. Taps flip them only while ifToggleHideAndTop is true.
+     */
     private boolean currentIsHide;
     private boolean currentIsTop;
+    /**
+     * Off by default, so hide and top taps only report to the listener.
+     */
+    private boolean ifToggleHideAndTop;
     private boolean isShowOnHot;
     private boolean isHideJubao;
     private boolean isHideCopy;
@@ -142,8 +153,8 @@
     }
 
     /**
-     * With the six-argument form, currentIsHide and currentIsTop stay false, so the row shows the
-     * 设为私密 and 设为置顶 states. onHot is hidden, and jubao and copy are shown.
+     * With the six-argument form, currentIsHide and currentIsTop start as false, so the row first
+     * shows the 设为私密 and 设为置顶 states. onHot is hidden, and jubao and copy are shown.
      */
     public ShareItemPartyDelagate(
             ActionSheetShare.Builder.OnActionSheetselectListener listener,
@@ -158,6 +169,34 @@
         this.ifShowDelete = ifShowDelete;
         this.ifShowCollect = ifShowCollect;
         this.isShowCommand = isShowCommand;
+    }
+
+    /**
+     * Chooses whether hide and top taps flip their own label and icon, as a collect tap does.
+     * Meant for sheets that stay open after such a tap. The flip happens at once and is not
+     * undone if the caller's own work fails later.
+     *
+     * @return this delegate, so the call can directly follow the constructor
+     */
+    public ShareItemPartyDelagate setToggleHideAndTop(boolean ifToggleHideAndTop) {
+        this.ifToggleHideAndTop = ifToggleHideAndTop;
+        return this;
+    }
+
+    /**
+     * Tells whether the row is in the 取消私密 state. The tag given to the listener is the same in
+     * both states, so a listener can ask here; with toggling on, the tap being reported is already
+     * counted. With toggling off this is always the constructor value.
+     */
+    public boolean isCurrentHide() {
+        return currentIsHide;
+    }
+
+    /**
+     * Tells whether the row is in the 取消置顶 state, under the same rules as isCurrentHide.
+     */
+    public boolean isCurrentTop() {
+        return currentIsTop;
     }
 
     @Override
@@ -188,8 +227,8 @@
         holder.setVisible(R.id.hide, ifShowDelete);
         ImageView hideImage = (ImageView) holder.findView(R.id.hideImg);
         TextView hideText = (TextView) holder.findView(R.id.hideText);
-        // Only the icon and text of the hide button depend on currentIsHide. No code here changes
-        // it after construction, so the pair stays as constructed.
+        // Only the icon and text of the hide button depend on currentIsHide. A hide tap flips it
+        // when ifToggleHideAndTop is true; otherwise the pair stays as constructed.
         if (currentIsHide) {
             hideImage.setImageDrawable(holder.getContext().getResources().getDrawable(R.mipmap.icon_cancel_hide));
             hideText.setText("取消私密");
@@ -200,8 +239,8 @@
         holder.setVisible(R.id.top, ifShowDelete);
         ImageView topImage = (ImageView) holder.findView(R.id.img_top);
         TextView topText = (TextView) holder.findView(R.id.topText);
-        // Same pattern as hide: currentIsTop picks the icon and text, and no tap in this class
-        // changes it.
+        // Same pattern as hide: currentIsTop picks the icon and text, and a top tap flips it only
+        // when ifToggleHideAndTop is true.
         if (currentIsTop) {
             topImage.setImageDrawable(holder.getContext().getResources().getDrawable(R.mipmap.icon_cancel_top));
             topText.setText("取消置顶");
@@ -248,6 +287,16 @@
                         chatMessage.setShoucang(1);
                     }
                 }
+                // Hide and top have no value on the item, so only the delegate's flags flip. This
+                // comes before the refresh below, so the repaint and the listener both see the
+                // new state.
+                if (ifToggleHideAndTop) {
+                    if (v.getId() == R.id.hide) {
+                        currentIsHide = !currentIsHide;
+                    } else if (v.getId() == R.id.top) {
+                        currentIsTop = !currentIsTop;
+                    }
+                }
                 // Runs on every tap, not only on collect. set(1, ...) needs the adapter list to
                 // hold at least two entries. notifyItemChanged(1) then has position 1 rebound, so
                 // convert repaints it from the current flags. Example: ifFavorites is true and the
